In the user tab of search results, only the first place where the search keyword occurs in a nickname is coloured, and only when the case matches exactly. Searching "dan" leaves the nickname "Dan" plain, and a nickname containing the keyword twice shows one coloured part. The intro on the same row is never highlighted, so a user cannot see a match there at a glance. Please colour every occurrence of the keyword, ignoring case, in both the nickname and the intro, in the existing highlight colour. A missing or empty keyword should give plain text.

When a user row is bound, the nickname block calls `indexOf(keyWord)` once and colours the range from `startIndex` to `startIndex + keyLength`. That call is case-sensitive and returns only the first match, so both limits on the nickname come from this one line. The intro gets no such treatment: `introView.text` receives `item.profile?.intro` as a plain string. A row whose intro contains the keyword therefore gives the reader no hint of it.

Two inputs show the difference. With keyword "dan" and nick "Dan", `indexOf` gives -1 today and the nickname is set as plain text; afterwards the match is found at 0 and characters 0 to 3 are coloured. With keyword "an" and nick "Dan Chan", today's span covers 1 to 3 only; afterwards there is a second span from 6 to 8. An intro with the same text goes from no spans to the same two.

Since the nickname and the intro need the same rule, I put it in one private function, `highlightKeyword`, which takes the view, the text and the keyword and returns a `CharSequence`. Extending the inline block with a loop and then copying it for the intro would leave two long pieces of span code that could drift apart. The view is passed only so that the function can read `R.color.color_af82ea` from its resources, which keeps the highlight colour as it is. The lookup happens only once a match is known to exist, so rows without a match do no extra work beyond the search.

The loop searches from `endIndex` after each match, so matches never overlap. For keyword "aa" in "aaa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, and one span results. Each match also needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. For that reason I create the span inside the loop and share only the colour value.

An empty keyword deserves care. Today `indexOf("")` returns 0 and `keyLength` is 0, so the code sets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span that colours nothing. In a loop the same input would be worse: `endIndex` would equal `startIndex` and the search would never advance. Returning the text unchanged for a null or empty keyword rules that out, and the visible result is still plain text. A keyword that does not occur also returns the text as it came in.

The present check that `startIndex + keyLength > length` has no counterpart in the new function. A match returned by `indexOf` always fits within the string it was found in, and the case-insensitive search compares regions of the keyword's own length, so the end index cannot run past the text. I do not trim the keyword or split it into words, because today's code matches it exactly as given, and apart from case the request does not ask for looser matching.

In the intro branch I pass `introInfo`, the local value already read from the profile, instead of reading the property again. The function needs a non-null text, so the branch that makes `introView` visible has to prove that to the compiler; the condition is probably an emptiness check that does, but this has to be confirmed when building. The fragment constructs this adapter and calls `updateRelation` on it; neither is affected, since the new function is private. The header comment mentions only the nickname, so it has to mention the intro as well.

A test should bind rows and inspect the spans on both text views. It should pin down the ranges for "an" in "Dan Chan", the match of "dan" in "Dan", the single span for "aa" in "aaa", and the absence of spans for a null keyword, an empty keyword and a keyword that does not occur. One case with a match only in the intro would show that the two views are handled independently.

@@ -2,7 +2,7 @@
  * Fills the user tab of search results, mixing user rows with status rows, a status row being a
  * ProfileInfo whose profile.status is 1 or more. getItemViewType routes those to
  * LoadStatusViewHolder and the rest to SearchUserViewHolder, both built with itemClickListener.
- * Binding a user row highlights the fragment's searchKeyword in the nickname, loads the avatar
+ * Binding a user row highlights each searchKeyword match in nickname and intro, loads the avatar
  * with Glide and styles the follow button from relation. addItem and appendItems strip existing
  * status rows before adding, and updateRelation changes one user's relation in place.
  */
@@ -83,31 +83,7 @@
             // When the profile or nick is null this block is skipped and nickView keeps the text
             // of the row it was recycled from.
             curUserInfo?.nick?.run {
-                // A null keyword gives -1 and so plain text; otherwise the first match is
-                // coloured, e.g. keyword "an" in nick "Dan" spans 1 to 3.
-                val startIndex = if (keyWord != null) indexOf(keyWord) else -1
-                val keyLength = if (keyWord != null) keyWord.length else 0
-
-                if (startIndex == -1) {
-                    nickView.text = this
-                } else {
-                    if (startIndex + keyLength > length) {
-                        nickView.text = this
-                    } else {
-                        val spannedString = SpannableStringBuilder(this)
-                        spannedString.setSpan(
-                            ForegroundColorSpan(
-                                nickView.context.resources.getColor(
-                                    R.color.color_af82ea,
-                                    null
-                                )
-                            ),
-                            startIndex, startIndex + keyLength,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        nickView.setText(spannedString)
-                    }
-                }
+                nickView.text = highlightKeyword(nickView, this, keyWord)
             }
             val introInfo = item.profile?.intro
             // Each visibility change is also reported to VdsAgent, a pairing kept throughout this
@@ -118,7 +94,7 @@
             } else {
                 introView.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(introView, View.VISIBLE)
-                introView.text = item.profile?.intro
+                introView.text = highlightKeyword(introView, introInfo, keyWord)
             }
 
             // Glide is tied to the item view's context; a null avatar URL is passed to Glide as it
@@ -266,6 +242,29 @@
         }
     }
 
+    /**
+     * Colours every match of keyWord in text, ignoring case, e.g. keyword "an" in "Dan Chan" spans
+     * 1 to 3 and 6 to 8. A null, empty or absent keyword gives text back unchanged.
+     */
+    private fun highlightKeyword(view: View, text: CharSequence, keyWord: String?): CharSequence {
+        if (keyWord.isNullOrEmpty()) return text
+        var startIndex = text.indexOf(keyWord, ignoreCase = true)
+        if (startIndex == -1) return text
+        val color = view.context.resources.getColor(R.color.color_af82ea, null)
+        val spannedString = SpannableStringBuilder(text)
+        while (startIndex != -1) {
+            val endIndex = startIndex + keyWord.length
+            // A span object can be set only once per text, so each match gets its own.
+            spannedString.setSpan(
+                ForegroundColorSpan(color),
+                startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(keyWord, endIndex, ignoreCase = true)
+        }
+        return spannedString
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 is a status row; any other type gets a user row.
         val clickListener = itemClickListener
